Converting a variant to Integer, Float, Decimal, Number or Boolean fails whenever the JSON holds the value as a string, such as "12" or "true", although date strings are already accepted. Documents often carry large integers and exact decimals as strings, so users cannot read them with to or toMany. A string that spells out a JSON number or boolean should convert to the matching type, with decimal digits kept exactly. Any other text, including padded text, leading zeros, NaN, or a number the target cannot hold, should still fail with the usual conversion error.

The conversion picks a branch by the name of the target type and then checks the Java class of the value. For Integer the check is for Long or BigInteger, for Float, Decimal and Number it is for any Number, and for Boolean it is for Boolean. A String satisfies none of these, so each of the five branches breaks out of the switch and ends in the final exception, the one that says the variant cannot be converted to the named type.

The header comment states this as a rule: only shapes that already fit are accepted, apart from widening numbers and parsing date strings. The date exception exists because JSON has no date literal. The other scalar types have a weaker form of the same problem. JSON has number literals, but many producers avoid them for long identifiers and for money, since a reader that goes through a double loses digits. Those values arrive as strings, and today the natives can hand them back only as text.

Take the JSON string "12" with Integer as the target. Under the present lines it is neither a Long nor a BigInteger, so it falls to the error, which names the variant and Integer. Under the new lines integerFromText recognises the text, builds a BigInteger, sees that it fits in 64 bits and returns the Long 12. The string "12345678901234567890" needs more than a long offers, so it comes back as a BigInteger. Those are the two classes the branch already accepts for a bare number, so callers of the native meet no new Java type.

Take next the string "0.10" with Decimal as the target. At present it fails in the same way. With the change it becomes a BigDecimal whose text is 0.10, trailing zero included. The existing Decimal branch goes through the text form of a number to keep the digits, and a string source serves that aim even better, because no numeric class stands between the document and the decimal.

The main decision is which texts count as numbers. Leaving it to the Java constructors would be the shortest route, but they are loose in different ways. Double.parseDouble accepts surrounding whitespace, a trailing d or f, hexadecimal floats and the word NaN, while BigInteger accepts a leading plus sign and leading zeros. The targets would then disagree about the same text. I prefer one rule that can be stated in a sentence: a string is read if its text could stand as a bare JSON number.

That rule becomes two patterns, one for whole numbers and one that also allows a fraction and an exponent. Both require the full text to match. It also settles leading zeros sensibly: a code such as "007" is almost certainly an identifier, and turning it into 7 would lose information without a word. It stays an error, and a user who wants it can ask for String.

Integer stays strict about notation. The strings "1.5" and "1e3" do not match the whole-number pattern, and both fail. One can argue that 1e3 is a whole number, but the branch decides by shape and not by mathematical value, and its comment already turns 1.5 away. I do not want strings to be more generous than numbers here.

Float needs one more guard. The text "1e400" is a valid JSON number, yet parseDouble gives infinity for it. Returning infinity for a finite number in the document would be a silent corruption, so floatFromText reports such text as unreadable and the usual error follows. The opposite end is different: "1e-400" becomes 0.0, which is ordinary rounding toward the nearest double, and I accept it. The widening of a value that is already a Number is left exactly as it is.

Decimal has a limit of its own. BigDecimal can hold 1e400, so that string converts there, but an exponent such as the one in "1e99999999999" does not fit its scale and the constructor throws NumberFormatException. Letting that escape would give the user an exception without source information, unlike every other failed conversion to a number or a boolean in this switch. The helper catches it and returns null, so the branch breaks and the common exception is thrown.

For Number there is a choice of result class. Whole-number text gives what Integer gives, and any other readable text gives what Float gives. I considered BigDecimal for the second group, since it would keep more digits, but Number with "1.5" would then yield a decimal where Float with the same text yields a double, and a user who needs exact digits can name Decimal. The consequence is that "1e400" fails for Number, just as it does for Float.

Boolean is simple: exactly "true" and "false" are accepted. Boolean.valueOf on its own would turn every other string into false, so "yes" would quietly become false. The check on the two literals comes first, and only then is valueOf called. Uppercase forms stay errors, in line with the JSON spelling.

As for structure, I keep the choice inside each branch of the switch instead of converting strings up front, before the target is known. A string asked for as String or as a date must not be reinterpreted on the way, and a generic step ahead of the switch would have to list those exceptions again. The helpers signal unreadable text with null rather than throwing, because the branches already share one exit for failure and the message there needs the value and the type name, which the helpers do not have.

By the header comment toMany converts each element through the same per-value choice, so an array such as ["1", 2] with Integer as the target should give 1 and 2 with no further work. That is worth a test of its own. The header and the class comment both describe what is accepted, so they have to say that numbers and booleans are also read from strings; the comment in the Integer branch needs the same care. The one visible difference for existing callers is that some conversions which used to throw now succeed. Pure code that relies on such a failure to detect strings would notice, but that is the behaviour being asked for.

Tests should pin the accepted side by value and class: "12" and "-5" as Long, the twenty-digit string as BigInteger, "3" as the double 3.0 for Float, "0.10" as a decimal of scale 2, and both booleans. For Number, "3" should be a Long and "1.5" a Double. The refused side matters just as much: the empty string, " 12", "+1", "007", "NaN", "1d" and "TRUE" must all raise PureExecutionException, as must "1e400" for Float and "1e99999999999" for Decimal. Asserting the exception class in the last case guards against the raw NumberFormatException coming back.

@@ -3,13 +3,14 @@
  * Pure type named by the generic type's raw type. to converts one value, and toMany requires a
  * JSON array and converts each element. convert makes the per-value choice by type name and
  * accepts only JSON shapes that already fit the target type, apart from widening numbers and
- * parsing date strings.
+ * reading numbers, booleans and dates from strings.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.variant.compiled.natives;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.MutableList;
@@ -26,9 +27,15 @@
 /**
  * The to and toMany natives: the value of a Variant as the given type (a primitive type or
  * Variant). to gives one value (null for a JSON null), toMany the converted elements of an array.
+ * A JSON string is also read as a number or a boolean if its text is the JSON form of one.
  */
 public class To
 {
+    // The JSON number grammar: no surrounding spaces, no plus sign in front, no leading zeros and
+    // no NaN. INTEGER_TEXT is the part of it without a fraction or an exponent.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?(?:0|[1-9][0-9]*)");
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     /**
      * @param typeParameter  not read: generated code passes null, the type comes from genericType
      * @param multiplicity   not read: generated code passes null
@@ -86,8 +93,18 @@
         {
             case "Integer":
             {
-                // Only whole-number JSON values are accepted for Integer; a value such as 1.5 is
-                // not, and falls through to the error.
+                // A string is accepted if it spells out a whole number, so "12" gives 12; "1.5"
+                // and "1e3" do not, and fall through to the error.
+                if (value instanceof String)
+                {
+                    Number integer = integerFromText((String) value);
+                    if (integer != null)
+                    {
+                        return integer;
+                    }
+                }
+                // Of the JSON numbers, only whole ones are accepted for Integer; a value such as
+                // 1.5 is not, and falls through to the error.
                 if (value instanceof Long || value instanceof BigInteger)
                 {
                     return value;
@@ -100,6 +117,14 @@
                 {
                     // Any JSON number widens to double, so an integer 3 becomes 3.0.
                     return ((Number) value).doubleValue();
+                }
+                if (value instanceof String)
+                {
+                    Double number = floatFromText((String) value);
+                    if (number != null)
+                    {
+                        return number;
+                    }
                 }
                 break;
             }
@@ -111,10 +136,28 @@
                     // 0.1 becomes BigDecimal 0.1 rather than its binary expansion.
                     return new BigDecimal(value.toString());
                 }
+                if (value instanceof String)
+                {
+                    BigDecimal decimal = decimalFromText((String) value);
+                    if (decimal != null)
+                    {
+                        return decimal;
+                    }
+                }
                 break;
             }
             case "Number":
             {
+                // Text of a whole number gives what Integer gives, other number text what Float gives.
+                if (value instanceof String)
+                {
+                    Number integer = integerFromText((String) value);
+                    Number number = (integer != null) ? integer : floatFromText((String) value);
+                    if (number != null)
+                    {
+                        return number;
+                    }
+                }
                 if (value instanceof Number)
                 {
                     return value;
@@ -131,6 +174,12 @@
             }
             case "Boolean":
             {
+                // Only the two JSON spellings are read; Boolean.valueOf alone would make any other
+                // string false.
+                if ("true".equals(value) || "false".equals(value))
+                {
+                    return Boolean.valueOf((String) value);
+                }
                 if (value instanceof Boolean)
                 {
                     return value;
@@ -158,4 +207,53 @@
         // with the offending value printed as JSON.
         throw new PureExecutionException(sourceInformation, "Variant " + new JsonVariant(value) + " cannot be converted to " + typeName);
     }
+
+    // The FromText methods give null for text they cannot read, so that convert reports the error.
+
+    private static Number integerFromText(String text)
+    {
+        if (!INTEGER_TEXT.matcher(text).matches())
+        {
+            return null;
+        }
+        // A Long where it fits and a BigInteger beyond that, the classes accepted for JSON numbers.
+        BigInteger integer = new BigInteger(text);
+        if (integer.bitLength() < Long.SIZE)
+        {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
+    private static Double floatFromText(String text)
+    {
+        if (!NUMBER_TEXT.matcher(text).matches())
+        {
+            return null;
+        }
+        // Text such as 1e400 is beyond the range of a double and must not turn into infinity.
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
+    }
+
+    private static BigDecimal decimalFromText(String text)
+    {
+        if (!NUMBER_TEXT.matcher(text).matches())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exponent is too large for the scale of a BigDecimal.
+            return null;
+        }
+    }
 }
